On the index constituent page, each column is described three times: once in the header list, once in the row cells, and once in the header click handler. Order and width factors are kept in step only by a comment. Changing, moving or adding a column in one place and not the others misaligns headers and cells or silently loses a click event, and nothing catches it. Each column's title, tag, width, initial sort state and click event should be defined once and used everywhere. What the page displays and reports today must stay the same.

The page describes the same four columns in three separate places. buildSortColumns lists a title, a tag, a width factor and a starting sort state for each header. buildRowColumns lists one QSRankListColumnConfig per cell and repeats the width factors 1.5f, 1.0f, 1.0f and 1.0f. onSortHeaderClick then repeats three of the four tags as string literals in order to choose a tracking event.

Nothing in the language ties these three places together. The only link is the comment at the top, which says that both lists must keep the same order and the same width factors. Both lists are plain listOf calls, so the compiler accepts them in any order, with any lengths and with any factors. A mistake appears only when somebody looks at the screen, or when somebody notices that a click event no longer arrives.

A small example shows how that goes wrong. Suppose the name column needs more room and its header factor goes from 1.5f to 2.0f, while the cell keeps 1.5f. The header factors then add up to 5.0 and the cell factors to 4.5. If the widget shares the width in proportion, which it probably does, the name header ends at 40 percent of the row and the name cell ends at about 33 percent. Every later header is then shifted against its values. With one shared factor, the same change gives 2.0f to both sides, and they stay aligned.

The click handler has a quieter version of the same weakness. Its when statement has no else branch and compares raw strings, so renaming a tag in the header list alone would simply stop that column's event. No exception is thrown, and the sorting itself might still appear to work. I want the tag and its event to sit side by side, so that they cannot drift apart.

I therefore define the columns once, in a private nested enum called StockColumn. Each entry carries the title, tag, width factor, optional initial sort type and optional click event, and the declaration order is the display order. The header list, the row cells and the click lookup all read from it. The enum is private because no other class needs it, and the class keeps its public overrides with the same signatures.

A more modest option is to pull the width factors out into constants. That would fix the width example, but the order would still be written twice and the tags would still be repeated in the handler. A plain list of column objects would fix the order, but it would not tell me when a column has no cell. An enum gives both the order and a closed set of values that a when expression can be checked against.

I also considered storing the cell content in the enum as a lambda. That would put everything about a column in one place, but I would have to spell out the receiver type that QSRankListColumnConfig expects, and the cells also use members of the page such as isDelay. An enum entry has no page instance to read those from. Keeping the cells in the page class is simpler, and it leaves the enum as pure description.

So buildRowColumns maps over the entries and calls a private buildRowColumn for each one. That function returns a when over the column without an else branch. Because the when is used as an expression, Kotlin requires it to cover every entry, so a fifth column does not compile until it has a cell. Each branch passes column.widthFactor, which is the same value that the header receives. The bodies of the cells, including the condition for the delay icon, stay as they are.

The headers need one careful distinction. Today the name column is built without an apply block, so its sortType and selected keep whatever QSSortItemConfig gives them by default. The other three set both properties explicitly. I model this with a nullable initialSortType: when it is null, neither property is touched. Assigning NORMAL to the name column instead might look harmless, but it could turn the name into a sortable header, depending on what that default is.

For the other columns I derive selected from the initial sort type rather than store a second flag. Price and turnover have NORMAL and false today, and the change ratio has DESC and true. Setting selected to initialSortType != QSSortType.NORMAL gives exactly those three results. It also rules out the contradictory combination of a column that is selected but has no direction.

The click handler becomes a lookup by tag. For "exchange", the present code sends the event ending in header_hsl_click with stockid set to stockCode. The new code finds the EXCHANGE entry, reads the same event string from it and sends the same parameter. For "name", the present when matches nothing and sends nothing. The new lookup finds NAME, whose clickEvent is null, and returns early. An unknown tag finds no entry and also returns without an event, as it does now.

Two comments have to follow the code. The file comment currently tells maintainers to keep the two lists in step by hand, and that instruction becomes wrong once both are built from the same entries. The comment on onSortHeaderClick speaks of tags with no case, and there are no cases any more. It should say that a column without a click event, or an unknown tag, sends nothing.

For callers nothing moves. The page is registered by its class name and created through a constructor without arguments, and both stay as they are. I use values() rather than the newer entries property, because I do not know which Kotlin version the build uses and values() works in all of them. It creates a small array on each call, including once per row, which is negligible next to building the cells.

A test should pin the visible contract rather than the enum. It should check that buildSortColumns returns the tags name, price, priceRatio and exchange in that order, with factors 1.5, 1, 1 and 1, and that only priceRatio is selected, with DESC. It should check that buildRowColumns returns four configs whose factors equal those of the headers at each position. For clicks, it should check that price, priceRatio and exchange each send their own event with stockid, and that name and an unknown tag send none.

@@ -1,9 +1,9 @@
 /*
  * Index constituent stock list page. It overrides hooks of BaseZSStockListDetailPage to supply the
  * ranking endpoint, the request body, four sortable header columns, and the matching four cells
- * for each returned row. It also sends a tracking event when a header is clicked. The header list
- * and the row list must stay in the same order with the same width factors (1.5, 1, 1, 1) so that
- * headers line up with their cells.
+ * for each returned row. It also sends a tracking event when a header is clicked. StockColumn
+ * defines the columns once, with their order, width factors and click events. Both lists are
+ * built from it, so headers always line up with their cells.
  */
 package com.tencent.qqstock.kuikly.feature.stocklist.page
 
@@ -19,6 +19,33 @@
  * 指数成分股页面
  */
 class CStockDetailAZSStockListDetailPage : BaseZSStockListDetailPage() {
+    
+    /**
+     * 列定义，声明顺序即展示顺序，表头与单元格共用
+     * A null initialSortType leaves the header's sort state untouched. A null clickEvent means
+     * that clicking the header sends no event.
+     */
+    private enum class StockColumn(
+        val title: String,
+        val tag: String,
+        val widthFactor: Float,
+        val initialSortType: QSSortType? = null,
+        val clickEvent: String? = null
+    ) {
+        NAME("股票名称", "name", 1.5f),
+        PRICE(
+            "最新价", "price", 1.0f, QSSortType.NORMAL,
+            "hq.gegu_xiangqingye.zs_ranklist_header_zxj_click"
+        ),
+        PRICE_RATIO(
+            "涨跌幅", "priceRatio", 1.0f, QSSortType.DESC,
+            "hq.gegu_xiangqingye.zs_ranklist_header_zdf_click"
+        ),
+        EXCHANGE(
+            "换手率", "exchange", 1.0f, QSSortType.NORMAL,
+            "hq.gegu_xiangqingye.zs_ranklist_header_hsl_click"
+        )
+    }
     
     override val apiUrl = "https://api.quotes.example/cgi/cgi-bin/rank/constituent_stock/getList"
     override fun getReportBrowseEvent() = "stock_index.stock_index_detail.detail_brow"
@@ -45,21 +72,15 @@
      * start unsorted. The name column sets no sort type.
      */
     override fun buildSortColumns(): List<QSSortItemConfig> {
-        return listOf(
-            QSSortItemConfig("股票名称", tag = "name", widthFactor = 1.5f),
-            QSSortItemConfig("最新价", tag = "price", widthFactor = 1.0f).apply {
-                sortType = QSSortType.NORMAL
-                selected = false
-            },
-            QSSortItemConfig("涨跌幅", tag = "priceRatio", widthFactor = 1.0f).apply {
-                sortType = QSSortType.DESC
-                selected = true
-            },
-            QSSortItemConfig("换手率", tag = "exchange", widthFactor = 1.0f).apply {
-                sortType = QSSortType.NORMAL
-                selected = false
-            },
-        )
+        return StockColumn.values().map { column ->
+            QSSortItemConfig(column.title, tag = column.tag, widthFactor = column.widthFactor).apply {
+                // A column counts as selected when it starts with a sort direction.
+                if (column.initialSortType != null) {
+                    sortType = column.initialSortType
+                    selected = column.initialSortType != QSSortType.NORMAL
+                }
+            }
+        }
     }
     
     /**
@@ -67,8 +88,15 @@
      * to "GP".
      */
     override fun buildRowColumns(item: JSONObject): List<QSRankListColumnConfig> {
-        return listOf(
-            QSRankListColumnConfig(widthFactor = 1.5f) {
+        return StockColumn.values().map { column -> buildRowColumn(column, item) }
+    }
+    
+    /**
+     * Has no else branch, so a new StockColumn entry does not compile until it gets a cell here.
+     */
+    private fun buildRowColumn(column: StockColumn, item: JSONObject): QSRankListColumnConfig {
+        return when (column) {
+            StockColumn.NAME -> QSRankListColumnConfig(widthFactor = column.widthFactor) {
                 QSRankListStockTitle {
                     // Inside attr, `code` refers to the value just assigned. So the delay icon is
                     // shown only for codes that start with lowercase "hk" while isDelay is set.
@@ -80,29 +108,29 @@
                         showDelayIcon = code.startsWith("hk") && isDelay
                     }
                 }
-            },
-            QSRankListColumnConfig(widthFactor = 1.0f) {
+            }
+            StockColumn.PRICE -> QSRankListColumnConfig(widthFactor = column.widthFactor) {
                 QSRankListValue {
                     attr {
                         value = item.optString("zxj", "--")
                     }
                 }
-            },
-            QSRankListColumnConfig(widthFactor = 1.0f) {
+            }
+            StockColumn.PRICE_RATIO -> QSRankListColumnConfig(widthFactor = column.widthFactor) {
                 QSRankListValue {
                     attr {
                         coloredValue = formatZdf(item.optString("zdf", "--"))
                     }
                 }
-            },
-            QSRankListColumnConfig(widthFactor = 1.0f) {
+            }
+            StockColumn.EXCHANGE -> QSRankListColumnConfig(widthFactor = column.widthFactor) {
                 QSRankListValue {
                     attr {
                         value = formatHsl(item.optString("hsl", "--"))
                     }
                 }
-            },
-        )
+            }
+        }
     }
     
     /**
@@ -114,23 +142,12 @@
     }
     
     /**
-     * Tags with no case here, such as "name", send no event.
+     * The tag of a column without a clickEvent, such as "name", sends no event. Neither does an
+     * unknown tag.
      */
     override fun onSortHeaderClick(tag: String) {
-        when (tag) {
-            "priceRatio" -> trackEventWithParams(
-                "hq.gegu_xiangqingye.zs_ranklist_header_zdf_click",
-                "stockid" to stockCode
-            )
-            "price" -> trackEventWithParams(
-                "hq.gegu_xiangqingye.zs_ranklist_header_zxj_click",
-                "stockid" to stockCode
-            )
-            "exchange" -> trackEventWithParams(
-                "hq.gegu_xiangqingye.zs_ranklist_header_hsl_click",
-                "stockid" to stockCode
-            )
-        }
+        val clickEvent = StockColumn.values().firstOrNull { it.tag == tag }?.clickEvent ?: return
+        trackEventWithParams(clickEvent, "stockid" to stockCode)
     }
     
     /**
